The order list screen stays subscribed to events for its whole lifetime, so a patient change or a completed payment reloads the list at once even while another screen, such as the payment screen, covers it. That spends requests on a list nobody is looking at. When no card is selected, the "please select a card" hint can also pop up over an unrelated screen. Several events in a row each trigger their own reload. Event-driven refreshes should wait until the list is back in the foreground, and then happen only once.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, not only while it is in front. Both handlers, onEventMainThread for PatSelectChangeEvent and for a PaymentEvent whose DEAL_STATES equals "2", call pullContainer.reloadFirstPage() straight away. Nothing checks whether the screen is showing.

The header comment explains why that matters. A change of selected patient or a finished payment reloads the list from page one. A finished payment is exactly the case where another screen, the payment flow, sits on top of this one. So the reload runs behind that screen. requestRegisterList then either sends a GetRegisterListParam request for a list nobody can see, or, when cardSelectView.getSelectedCardId() is empty, shows the ch_hint_select_patcard toast and calls loadError. That toast would then appear over whatever screen the user is on. On top of that, a PatSelectChangeEvent followed by a PaymentEvent while hidden gives two separate reloads, and the first result is simply thrown away by the second.

I want event-driven reloads to run at once only when the activity is in the foreground. Otherwise the fact that a reload is owed gets recorded and carried out once in onResume. Two boolean fields carry this state. inForeground is true between onResume and onPause. reloadPending is set when an event arrives while the screen is not in the foreground. A small helper, reloadFirstPageWhenVisible, picks between the two paths, and both event handlers call it instead of calling reloadFirstPage directly. onResume clears reloadPending and reloads if it was set. onPause drops inForeground before calling super.

I considered moving the EventBus register and unregister calls into onResume and onPause. The code itself hints at that, since registration is the obvious lifecycle hook. But then events fired while the screen is covered would simply be lost. The payment result is the very event this screen must react to, and it arrives while the payment screen is in front, so that would break the refresh the handlers exist for. Keeping the registration paired between onCreate and onDestroy, as the header says, and deferring only the work keeps every event and still collapses them. Another option would be a sticky event, but that changes how the publishers post and reaches beyond this file.

Threading is simple. The existing comment already notes that onEventMainThread runs on the main thread. onResume and onPause also run there, so the two flags are only ever touched on the UI thread and need no synchronization. I extend that comment to say so, so the next reader does not add locks.

Edge cases come next. onCreate still calls pullContainer.reloadFirstPage() directly for the first load. inForeground starts false and reloadPending starts false, so the first onResume does not load a second time. If an event happens to arrive between onCreate and the first onResume, it marks the reload as pending and onResume runs one more reload. That is a harmless repeat in a rare window. On recreation after a configuration change, a pending flag is lost with the old instance, but the new onCreate reloads page one anyway, so nothing is missed. In multi-window mode a paused but visible screen now waits until it is resumed to refresh. That fits the goal of not refreshing behind the user's back.

Paging is untouched. The RegisterPageListener path still calls requestRegisterList with its page number, and that only happens when the user is scrolling this list, so it needs no gating. The yy_type handling, the title, the request contents and the response watcher stay exactly as they are.

Two examples. First, the user is on the payment screen and a PaymentEvent with DEAL_STATES "2" arrives. Today reloadFirstPage runs immediately and a page-one request for the selected PAT_ID goes out while the list is hidden. With the change, reloadPending becomes true, nothing is sent, and when the user returns, onResume sends one page-one request. Second, while hidden, a PatSelectChangeEvent and then that PaymentEvent arrive with no card selected. Today two reloads run and the hint toast shows twice over the other screen. With the change, one reload runs on return and the hint shows once, on this screen.

Two comments have to change to stay true. The class header says the events reload the list from page one. I reword it to say this happens at once in the foreground and once on resume otherwise, while keeping the sentence about onDestroy matching onCreate. The comment above the missing-card branch in requestRegisterList gains a note that event-driven reloads are held back until the screen is in front, so the hint no longer pops up over another screen.

A test should pin down three things. Pause the activity, post both events, and check that no request is added. Resume it and check that exactly one first-page reload happens. Post an event while resumed and check that it reloads immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows the registration or appointment records of the patient card picked in the card selector,
  * as a paged list. onCreate registers with EventBus, sets the title from the "yy_type" extra,
  * wires the adapter and listeners, and reloads the first page. A change of selected patient, or a
- * PaymentEvent whose DEAL_STATES is "2", reloads the list from page one. onDestroy unregisters,
- * matching the registration in onCreate.
+ * PaymentEvent whose DEAL_STATES is "2", reloads the list from page one at once while this screen
+ * is in the foreground; if such an event arrives while another screen covers it, the reload is
+ * remembered and done once in onResume, however many events came in meanwhile. onDestroy
+ * unregisters, matching the registration in onCreate.
  */
 package com.nj.childhospital.ui.order;
 
@@ -38,6 +40,16 @@
 
 	RegisterListAdapter adapter;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inForeground = false;
+
+	/**
+	 * Set when an event asks for a reload while this screen is not in the foreground.
+	 */
+	boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +79,47 @@
 		pullContainer.reloadFirstPage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Catch up on a reload that an event asked for while another screen was in front.
+		if (reloadPending) {
+			reloadPending = false;
+			pullContainer.reloadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the first page now if this screen is in the foreground; otherwise remembers that a
+	 * reload is owed so that onResume does it once, however many events arrived meanwhile.
+	 */
+	void reloadFirstPageWhenVisible() {
+		if (inForeground) {
+			pullContainer.reloadFirstPage();
+		} else {
+			reloadPending = true;
+		}
+	}
+
 	/**
 	 * With EventBus, onEventMainThread handlers run on the main thread, so touching the list
-	 * container here is done on the UI thread.
+	 * container and the foreground flags here is done on the UI thread, the same thread that runs
+	 * onResume and onPause.
 	 */
 	public void onEventMainThread(PatSelectChangeEvent e) {
-		pullContainer.reloadFirstPage();
+		reloadFirstPageWhenVisible();
 	}
 
 	public void onEventMainThread(PaymentEvent e) {
 		if (e.DEAL_STATES.equals("2")) {
-			pullContainer.reloadFirstPage();
+			reloadFirstPageWhenVisible();
 		}
 	}
 
@@ -89,7 +131,8 @@
 
 	static void requestRegisterList(MyOrderListActivity activity, int page) {
 		// With no selected card id, the user is asked to pick a card and the container's loadError
-		// is called; no request is sent.
+		// is called; no request is sent. Event-driven reloads are held back until this screen is in
+		// the foreground, so this hint does not pop up over another screen.
 		if (TextUtils.isEmpty(activity.cardSelectView.getSelectedCardId())) {
 			Toast.makeText(activity, R.string.ch_hint_select_patcard, Toast.LENGTH_SHORT).show();
 			activity.pullContainer.loadError();
